Basket rows whose product has no slot list at all keep whatever delivery-slot label and error text the recycled row last showed. That can be another product's slot, which looks valid for this one. Each bind of such a row also pops a long toast. These rows should show the no-delivery-schedules error in the row with the slot text cleared, the same way rows with an empty slot list already do.

The slot area of a row is set up in Compare_TODAY_DATE, which runs on every bind. When the product has a slot list, every branch writes both slot views. An empty list makes Tv_error_message visible and clears Tv_txt_selected_time_slot back to the select-time hint. A non-empty list in multi-schedule mode writes the label and hides the error. When getSlots() returns null, though, the else branch only calls Toast.makeText with no_delivery_schedules and leaves both views untouched. The bind comments say recycled holders keep the text and visibility of a previous product, so this branch is the gap.

Here is an example. A holder first shows a product whose first slot is "Morning" from 8am to 9am. With multi-schedule mode on, the label reads "Morning ( 8am to 9am )" and the error is hidden. If that holder is then recycled for a product with a null slot list, the row today still shows "Morning ( 8am to 9am )" with no error, and a long toast appears. After the fix, the same bind shows the no_delivery_schedules text in Tv_error_message. The slot label is empty, so only the select-time hint appears. No toast is raised.

The toast is a poor channel on its own terms. It fires from binding, not from anything the user did. remove and addAll both call notifyDataSetChanged, which rebinds every row, so a null-slot row probably raises the toast again after each removal or refresh. It never says which product it is about. The row already has the right place for this message: the empty-list branch uses Tv_error_message for it. I mirror that branch rather than treat null as an empty list. Reworking the outer null check would mean re-indenting the whole slot block. The empty-list wording also depends on Constants.from_next_order_select, which describes a product missing from a schedule, not a product with no schedule data at all. So the null case keeps the message its toast already used, no_delivery_schedules, now shown in the row.

Some things stay as they are. openDialog_TimeSlots keeps its toast for a null list, because there it answers a tap. The Toast import therefore stays in use. I do not reset the product's stored schedule in the null case, because that would write to the database on every bind for rows that never had a slot. The visibility of ll_time_slots is still decided at the top of the method from Constants.from_Date_select, so nothing changes there. The method's doc comment still says null slots give a toast, so it has to describe the new row error instead.

A test should bind one holder to a product with slots, then rebind it to a product whose getSlots() is null. It should check that Tv_txt_selected_time_slot text is empty with the select-time hint, and that Tv_error_message is visible with the no-delivery-schedules string. It should also confirm that an empty slot list still produces the from_next_order_select-dependent message, and that a non-empty list still preselects the first slot.

@@ -428,8 +428,9 @@
 
     /**
      * Sets up the row's delivery-slot area from the product's slots and flags in Constants. Null
-     * slots give a toast; an empty list shows an error whose wording depends on
-     * Constants.from_next_order_select and clears the slot text. A non-empty list in
+     * slots show the no-delivery-schedules error in the row and clear the slot text; an empty list
+     * shows an error whose wording depends on Constants.from_next_order_select and clears the slot
+     * text. A non-empty list in
      * multi-schedule mode preselects the first slot, stores its id on the product and in
      * selectedScheduleId, and saves the product; in single-schedule mode the slot text is cleared
      * to the hint. Any exception is printed and the row keeps whatever was set before it.
@@ -514,7 +515,13 @@
                 }
             } else {
 
-                Toast.makeText(mContext, mContext.getString(R.string.no_delivery_schedules), Toast.LENGTH_LONG).show();
+                // Without a slot list the row shows the error and hint itself, so a recycled
+                // holder does not keep the slot label or error of its previous product, and
+                // rebinding does not raise a toast each time.
+                holder.Tv_error_message.setVisibility(View.VISIBLE);
+                holder.Tv_error_message.setText(mContext.getResources().getString(R.string.no_delivery_schedules));
+                holder.Tv_txt_selected_time_slot.setText("");
+                holder.Tv_txt_selected_time_slot.setHint(mContext.getResources().getString(R.string.txt_select_delivery_time));
             }
         } catch (Exception ignored) {
 
